A specialization row is recycled as the list scrolls, but its course carousel keeps the scroll position of whichever specialization the row showed before. A specialization nobody has swiped can therefore open on its third or fourth card, which hides its first courses. Each specialization should open on its first card. If the user has already swiped its carousel on this screen, it should return to the card they left, whichever row displays it. When the course list has become shorter, show the last remaining card. Refreshing a row in place must not move its carousel.

`bindData` stores the new `Specialization` in `s12n` and `coursesList`, and then calls `notifyDataSetChanged()` on the nested adapter. That replaces the contents of the cards, but nothing there moves the carousel. `notifyDataSetChanged()` does not reset a `RecyclerView` to the start: `LinearLayoutManager` normally takes its anchor from the children it already has, as long as their positions still exist in the new data. The scroll position therefore belongs to the row and not to the specialization the row displays.

Take a row where the user has swiped specialization A to the card at index 3, and suppose that row is then reused for B, which has five courses and has never been touched. With the present lines the layout manager finds its children around index 3, finds that index valid for B, and lays B out there. The first courses of B are off screen to the start. With the new lines B has no remembered card, so the position is 0 and the carousel is moved there.

The smallest remedy is to scroll to 0 whenever the specialization id changes. That stops B from inheriting A's position, but it also discards the position the user chose in A as soon as the outer list is scrolled far enough to reuse the row. Today A sometimes keeps its place, when it happens to get its old row back. I prefer to make that reliable, so the position has to be stored per specialization id.

Storing it in the holder alone is not sufficient, because A may come back in a different holder from the one that was swiped. The adapter creates holders with `CombinedListSpecializationViewHolder(binding, viewModel)`, and that constructor should stay as it is. The view model is the object that holders of one screen probably share, so I key the positions on it in a companion `WeakHashMap`. The inner maps hold only strings and integers and never refer back to the view model, so an entry can go once the view model is collected.

The position cannot be recorded only at the moment of rebinding. If A leaves holder one and appears in holder two before holder one is bound again, nothing has been saved yet. I record it in `onScrolled` instead, while `s12n` still names the specialization being scrolled. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and by then `s12n` is already the new specialization, so the recorded value is attributed correctly.

For the definition of the current card I use `snapHelper.findSnapView`, which returns the child nearest the middle. It is the same choice the snap helper makes when it settles a card, so the remembered card agrees with what the user sees as selected. It returns null when there are no children, and in that case nothing is recorded. This is why the `LinearSnapHelper` becomes a property instead of a local value in `init`.

A refresh of the same specialization needs care, because the user may be in the middle of a drag. Since the position is recorded on every scroll step, the remembered card and the current card normally match, and `bindData` then leaves the carousel alone, including any partial offset. Comparing ids alone would be wrong. An idle holder may still carry A at card 1 after the user has moved A to card 4 in another holder. Checking both the id and the current card handles that case as well.

Course lists can also shrink. If index 4 is remembered and the specialization now has two courses, the position is limited to 1, the last card. Passing 4 on would be worse, because `LinearLayoutManager` ignores a pending position outside the data and falls back to the leftover children. With no courses the upper limit is -1, so the final `coerceAtLeast(0)` gives 0, which is harmless for an empty list.

To move the carousel I call `stopScroll()` first, so that a fling begun on the previous contents does not continue on the new ones. I then use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`, since the latter aligns a card to the start or the end depending on where the old children are. The consequence is that a restored middle card rests at the start edge instead of exactly centred, until the next swipe snaps it. Centring it would need the list width, which may still be zero at the first bind.

The dots probably follow the scroll callbacks of the same `RecyclerView`, and so should receive the callback after the layout that moves the carousel. I cannot confirm that from this code alone, so it still has to be checked on a device: swipe one row, scroll until it is reused, and compare the active dot with the card shown.

A test should bind one holder to A, scroll it to index 3, bind B and expect index 0, then bind A again and expect index 3. A second holder with the same view model should also show A at index 3, while one with another view model should start at 0. Further cases are a rebind of A with two courses, which should land on index 1, and a rebind of A with unchanged courses, which should leave the scroll offset exactly as it was.

@@ -4,6 +4,9 @@
  * field on every call, so bindData must store it and then call notifyDataSetChanged to refresh the
  * card count and the cards. Each card also gets the specialization id, its 1-based position and
  * the total count.
+ *
+ * Rows are recycled between specializations, so the card a carousel rests on is remembered per
+ * specialization id, and bindData moves the carousel to the card of the specialization it binds.
  */
 package org.dalsabex.android.feature_learn_old.view
 
@@ -22,6 +25,7 @@
 import org.dalsabex.android.infrastructure_ui.view.DotIndicatorView
 import org.dalsabex.proto.mobilebff.learntab.v2.Course
 import org.dalsabex.proto.mobilebff.learntab.v2.Specialization
+import java.util.WeakHashMap
 
 class CombinedListSpecializationViewHolder(view: LearnTabV2SpecializationBinding, val viewModel: LearnTabViewModelOld) : RecyclerView.ViewHolder(view.root) {
     private val specializationName: ShimmerTextView = view.title
@@ -30,6 +34,11 @@
     private val dots: DotIndicatorView = view.dots
     private var s12n: Specialization? = null
     private var coursesList: List<Course>? = null
+    private val snapHelper = LinearSnapHelper()
+
+    // Card positions by specialization id, shared by all rows that use the same view model.
+    private val cardPositions: MutableMap<String, Int> =
+            cardPositionsByViewModel.getOrPut(viewModel) { mutableMapOf() }
 
     private fun getItem(position: Int) = s12n?.coursesList?.getOrNull(position)
 
@@ -57,8 +66,14 @@
         }
 
         // After a fling, the snap helper settles the nearest card into place.
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+        // The card is remembered on every scroll step, because the specialization may show up in
+        // another row before this one is bound again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberCardPosition()
+            }
+        })
         recyclerView.adapter = object : RecyclerView.Adapter<CombinedListCardViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombinedListCardViewHolder {
                 val binding = LearnTabV2CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,6 +98,31 @@
         dots.setRecyclerView(recyclerView)
     }
 
+    // The card nearest the middle of the carousel, or null while no card is laid out.
+    private fun currentCardPosition(): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
+    private fun rememberCardPosition() {
+        val specializationId = s12n?.specializationId ?: return
+        currentCardPosition()?.let { cardPositions[specializationId] = it }
+    }
+
+    // The remembered card, or the first one for a carousel that was never scrolled. The position is
+    // limited to the last card in case the specialization has fewer courses than before.
+    private fun cardPositionFor(specialization: Specialization): Int {
+        val remembered = cardPositions[specialization.specializationId] ?: 0
+        return remembered.coerceAtMost(specialization.coursesCount - 1).coerceAtLeast(0)
+    }
+
+    private fun moveToCard(position: Int) {
+        // A fling started on the previous courses must not carry on over the new ones.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun bindData(specializationData: Specialization) {
         specializationName.stopShimmer()
         partnerName.stopShimmer()
@@ -97,10 +137,23 @@
         } else {
             partnerName.visibility = View.GONE
         }
+        // A refresh of the specialization already shown leaves the carousel where it is, so it does
+        // not interrupt a drag. This is checked while s12n still holds the previous specialization.
+        val cardPosition = cardPositionFor(specializationData)
+        val isInPlace = s12n?.specializationId == specializationData.specializationId &&
+                currentCardPosition() == cardPosition
         // The specialization is stored before the refresh so the adapter callbacks read the new
         // courses.
         s12n = specializationData
         coursesList = specializationData.coursesList
         recyclerView.adapter?.notifyDataSetChanged()
+        if (!isInPlace) {
+            moveToCard(cardPosition)
+        }
+    }
+
+    companion object {
+        // The keys are weak, so the positions go away together with the view model of the screen.
+        private val cardPositionsByViewModel = WeakHashMap<LearnTabViewModelOld, MutableMap<String, Int>>()
     }
 }
